Whenever new wait times, new schedules or another location source reach the facility list, every row is rebuilt from scratch. A photo already on screen is swapped back to its placeholder glyph and requested again, although only the live text changed. A renlatix answer that comes late can also land on a row that has since moved on to another facility or to newer wait times. Live updates should leave a displayed photo alone and refresh just the live content, also in adapters built on this one. Late answers must never alter a row they no longer belong to.

The three setters for the location source, the schedules and the wait times all store their value and then call notifyDataSetChanged. That call tells RecyclerView that anything may be different, so each visible row goes through a complete bind. For a replaced list that is right. For a new WaitTimeIndex it is far too much, because the facility in each row is still the same one.

The expensive and visible part is the photo. Every bind hides image, shows defaultImage with the glyph and hands the URL to Picasso again. If the bitmap is still in memory the success callback probably runs at once and nobody notices. If it is not, the row drops back to the glyph until the load finishes, and this happens each time live data arrives.

RecyclerView already has a mechanism for this: a range change with a payload. The three setters can announce that all rows changed and attach a marker saying that only live data did. Holders on screen then receive the marker in the three-argument onBindViewHolder, while any holder bound fresh gets an empty payload list and is bound in full. A payload also lets the default item animator keep the same holder instead of cross-fading two of them.

The awkward point is subclassing. FacilityMapAdapter overrides the two-argument onBindViewHolder, calls super, and then builds its bubble configuration from getWaitTimesEvent. If a refresh went to a separate method, that configuration would never see new wait times. So the three-argument method has to end in the two-argument one, and the base class needs to know for the length of that call that it is refreshing. A boolean field, set before the call and reset in a finally block, does that without changing any signature.

I consider the alternative of dropping payloads and comparing viewHolder.finderItem with the new item inside the two-argument method. That cannot tell a refresh from a list replacement that happens to reuse the same item instances. After a replacement the image loads are supposed to be reported again, so the two cases must stay distinct. The comparison is still useful as a second condition: a refresh only counts when the holder already shows the item at that position, otherwise the row is bound in full.

Payloads can also come from someone else, since notifyItemChanged with a payload is public on every adapter. Today such a change leads to a complete bind, and it should continue to. So I treat a bind as a refresh only when the list is non-empty and every entry is my own marker. One foreign entry among them means a full bind.

Skipping the photo on every refresh would lose something. At present a load that failed is tried again on the next live update, simply because everything is reloaded, and onError does nothing by itself. I therefore skip the photo only when image is actually visible. A row still on its glyph, whether the load failed, is pending or has no URL, goes through the same image binding as before.

There is a similar subtlety in the reporting. onSuccess records a position only when imageDownloadListener is set, so a photo that appears before the listener is attached gets reported by a later rebind. If a refresh no longer reloads, that report would vanish. Moving the check into its own method and calling it for a photo that stays in place preserves it, and downloadImages still prevents a second report for the same position.

As an example, take the item at position 2 of 5 with its photo displayed, its position already recorded, and a call to setWaitTimesEvent. Under the present lines image becomes GONE, defaultImage becomes VISIBLE, Picasso loads again, and onSuccess swaps them back without reporting because 2 is in downloadImages. Under the new lines the payload list holds only the marker, the holder's item matches, image is VISIBLE, so neither view changes and no load starts. The reporting method sees 2 in the set and does nothing, and the texts are then bound with the new index.

The renlatix callback is the other half of live updates done properly. It captures the holder and the item and writes to that holder whenever an answer comes. If requestRenlaTixState answers after the bind, which its callback shape permits, the holder may have been recycled by then. Suppose a holder is bound to facility A, reused for facility B, and then A's onAvailable fires: today A's time range appears on B's row. With a check that the holder's finderItem is still A, the answer is dropped.

The item check alone is not enough, because a refresh keeps a holder on the same item while the index beneath it changes. An answer from the old index could then overwrite one from the new. There is a further trap in bindRenlatix, which reads the time range from the waitTimesEvent field rather than from the index that answered. Capturing the index when the callback is created and requiring it to equal the field settles both, and it makes the comment there about the field being non-null stronger than it is today. When the field is null, onNotEligible is invoked directly and null equals null, so the line is still hidden.

Everything else in the bind can run on a refresh as it does now. The location, status, wait time and flag depend on the three inputs, and the combined description is assembled from them, so it has to be rebuilt anyway. Setting the title again to the same text costs next to nothing. Separating out more pieces would add conditions without a visible gain.

One assumption changes. A full invalidation forgives a list that was altered in place behind the adapter's back, while a range change expects the item count to be what RecyclerView last heard. FinderListFragment and FinderInfoWindowDialogFragment pass their lists through the setters, which still invalidate everything, so this is probably safe, but other callers holding on to a list they passed in still have to be checked. Setting an index before there is a list is harmless: the count is 0 and there are no rows to refresh.

Tests should pin down a few things. After a photo is visible, a new index must leave image visible, start no load and still change the wait time text. A row on its glyph must request its photo again. A subclass overriding the two-argument method must be called on a refresh, and a foreign payload must produce a full bind. Finally, an answer held back until the holder shows another item, or until a newer index is set, must change nothing, while one that is still current must fill the line.

@@ -1,12 +1,13 @@
 /*
- * Binds a list of facility items to recycler rows, one full bind per row: placeholder then remote
- * image, title, location, status, wait time, party size, flag, a renlatix line, and a combined
- * accessibility description. Status text and detail are computed for the item's ancestor when the
- * ancestors multimap holds one, otherwise for the item itself. The list, the two indexes and the
- * location source are fields whose setters call notifyDataSetChanged, so every visible row rebinds
- * with the new values. The renlatix line is filled by a callback that the wait time index invokes
- * with the item's state. A successful image load is reported at most once per adapter position
- * until the list is replaced.
+ * Binds a list of facility items to recycler rows: placeholder then remote image, title, location,
+ * status, wait time, party size, flag, a renlatix line, and a combined accessibility description.
+ * Status text and detail are computed for the item's ancestor when the ancestors multimap holds
+ * one, otherwise for the item itself. Replacing the list calls notifyDataSetChanged, so every
+ * visible row is bound in full. The setters of the two indexes and of the location source send a
+ * change payload instead, so a visible row refreshes its texts and keeps a photo it already shows.
+ * The renlatix line is filled by a callback that the wait time index invokes with the item's
+ * state; an answer that no longer belongs to the row is dropped. A successful image load is
+ * reported at most once per adapter position until the list is replaced.
  */
 package app.facility.ui;
 
@@ -81,6 +82,19 @@
     private final Set<Integer> downloadImages = new HashSet<>();
 
     /**
+     * Change payload meaning that the rows keep their items and only an index or the location
+     * source has changed.
+     */
+    private static final Object LIVE_DATA_CHANGED = new Object();
+
+    /**
+     * True only while a row that already shows its item is bound again for LIVE_DATA_CHANGED. It is
+     * a field rather than a parameter so that subclasses overriding the two-argument
+     * onBindViewHolder take part in refreshes as well.
+     */
+    private boolean refreshingLiveData = false;
+
+    /**
      * Keyed by facility id; onBindViewHolder looks up an item's ancestor id here and uses the
      * first match.
      */
@@ -88,7 +102,7 @@
     private final FacilityLocationRule facilityLocationRule;
     /**
      * Passed to facilityLocationRule on every bind; changed only through setLocationSource, which
-     * also rebinds all rows.
+     * also refreshes all rows.
      */
     private int locationSource = 1;
     private final Resources resources;
@@ -159,8 +173,8 @@
                 // end of the time range.
                 String hoursSeparator = MapStringsKt.getStringOrDefault(this.fpListStrings, "hoursSeparator", " - ");
 
-                // This callback is only handed to waitTimesEvent in onBindViewHolder, so the field
-                // was non-null when the state was requested.
+                // The callback drops answers from any index other than the current one, so the
+                // field is the very index that reported this state.
                 renlatixText = this.waitTimesEvent.getRenlaTixTimeRange(context, finderItem, hoursSeparator);
                 break;
             default:
@@ -191,44 +205,62 @@
                 : "";
     }
     /**
-     * Captures this holder and item, so a state reported later still writes to the holder it was
-     * requested for.
+     * Captures this holder and item together with the index in use now, so an answer reported later
+     * is applied only while the holder still shows that item and that index is still current.
      */
     private WaitTimeIndex.RenlaTixCallback createRenlatixCallback(final FacilityViewHolder viewHolder,
                                                                   final FacilityItem finderItem) {
+        // Null when there are no wait times; onBindViewHolder then calls onNotEligible itself.
+        final WaitTimeIndex askedIndex = waitTimesEvent;
 
         // Each outcome of the renlatix request binds or hides the renlatix views of this holder.
         return new WaitTimeIndex.RenlaTixCallback() {
+            /**
+             * False once the holder was recycled for another item, or once a newer index was set,
+             * which asks for the state again.
+             */
+            private boolean isCurrent() {
+                return viewHolder.finderItem == finderItem && waitTimesEvent == askedIndex;
+            }
+
+            private void showState(WaitTimeIndex.RenlaTixState state) {
+                if (isCurrent()) {
+                    bindRenlatix(viewHolder, finderItem, state);
+                }
+            }
+
+            private void hideInfo() {
+                // Hiding the container also keeps readRenlatixText from reading a label left over
+                // from an earlier item bound to this recycled holder.
+                if (isCurrent() && viewHolder.renlatixInfo != null) {
+                    viewHolder.renlatixInfo.setVisibility(View.GONE);
+                }
+            }
+
             @Override
             public void onRenlaTixEmpty() {
                 // An empty result is shown with the conditional availability text.
-                bindRenlatix(viewHolder, finderItem, WaitTimeIndex.RenlaTixState.CONDITIONAL);
+                showState(WaitTimeIndex.RenlaTixState.CONDITIONAL);
             }
 
             @Override
             public void onWaitTimesUnavailable() {
-                // Hiding the container also keeps readRenlatixText from reading a label left over
-                // from an earlier item bound to this recycled holder.
-                if (viewHolder.renlatixInfo != null) {
-                    viewHolder.renlatixInfo.setVisibility(View.GONE);
-                }
+                hideInfo();
             }
 
             @Override
             public void onNotEligible() {
-                if (viewHolder.renlatixInfo != null) {
-                    viewHolder.renlatixInfo.setVisibility(View.GONE);
-                }
+                hideInfo();
             }
 
             @Override
             public void onStartTimeUnavailable() {
-                bindRenlatix(viewHolder, finderItem, WaitTimeIndex.RenlaTixState.UNAVAILABLE);
+                showState(WaitTimeIndex.RenlaTixState.UNAVAILABLE);
             }
 
             @Override
             public void onAvailable() {
-                bindRenlatix(viewHolder, finderItem, WaitTimeIndex.RenlaTixState.AVAILABLE);
+                showState(WaitTimeIndex.RenlaTixState.AVAILABLE);
             }
         };
     }
@@ -246,48 +278,49 @@
 
     protected WaitTimeIndex getWaitTimesEvent() {
         return waitTimesEvent;
+    }
+
+    /**
+     * Decides whether this bind is only a refresh of live data. Both kinds of bind then run through
+     * the two-argument method, which subclasses override.
+     */
+    @Override
+    public void onBindViewHolder(final FacilityViewHolder viewHolder, int position, List<Object> payloads) {
+        // A holder that does not show this very item yet needs a full bind whatever the payloads
+        // say.
+        refreshingLiveData = isLiveDataRefresh(payloads)
+                && viewHolder.finderItem == facilities.get(position);
+        try {
+            onBindViewHolder(viewHolder, position);
+        } finally {
+            refreshingLiveData = false;
+        }
+    }
+
+    private boolean isLiveDataRefresh(List<Object> payloads) {
+        // A payload from anyone else may stand for any change, so it asks for a full bind.
+        for (Object payload : payloads) {
+            if (payload != LIVE_DATA_CHANGED) {
+                return false;
+            }
+        }
+        // RecyclerView passes an empty list when the row has to be bound in full.
+        return !payloads.isEmpty();
     }
 
     @Override
     public void onBindViewHolder(final FacilityViewHolder viewHolder, int position) {
         viewHolder.title.getPaint().setFakeBoldText(true);
         final FacilityItem finderItem = facilities.get(position);
-
-        // Every bind starts from the glyph placeholder, so a recycled holder does not show the
-        // previous item's photo; onSuccess swaps the two views once the new image arrives.
-        viewHolder.image.setVisibility(View.GONE);
-        viewHolder.defaultImage.setVisibility(View.VISIBLE);
-
-        viewHolder.defaultImage.setText(finderItem.getIconGlyph(viewHolder.itemView.getContext()));
-
         viewHolder.finderItem = finderItem;
 
-        if (!Strings.isNullOrEmpty(finderItem.getListImageUrl())) {
-            Picasso.get().load(finderItem.getListImageUrl()).into(viewHolder.image, new Callback() {
-
-                @Override
-                public void onSuccess() {
-                    viewHolder.defaultImage.setVisibility(View.GONE);
-                    viewHolder.image.setVisibility(View.VISIBLE);
-
-                    // Read when the load finishes rather than at bind time, since the holder may
-                    // have moved since; this is the value recorded in downloadImages.
-                    final int adapterPosition = viewHolder.getAdapterPosition();
-                    if (imageDownloadListener != null && !downloadImages.contains(adapterPosition)) {
-                        downloadImages.add(adapterPosition);
-                        imageDownloadListener.onImageDisplayed(adapterPosition);
-                    }
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    // noop
-                }
-            });
+        if (refreshingLiveData && viewHolder.image.getVisibility() == View.VISIBLE) {
+            // The photo of this item is already up and stays. It may have appeared before a
+            // listener was set, in which case it is reported now.
+            reportImageDisplayed(viewHolder);
         } else {
-            // Drops any load still pending on this ImageView from an earlier bind, so a late image
-            // cannot replace this item's placeholder.
-            Picasso.get().cancelRequest(viewHolder.image);
+            // Also taken by a refresh while the placeholder shows, which retries a failed load.
+            bindImage(viewHolder, finderItem);
         }
 
         String title = finderItem.getName();
@@ -379,6 +412,52 @@
                 renlatixAccessibility, positionInList, accessibilityFormatSuffix});
     }
 
+    /**
+     * Shows the item's glyph and requests its photo, if it has one, to take the glyph's place.
+     */
+    private void bindImage(final FacilityViewHolder viewHolder, FacilityItem finderItem) {
+        // Starts from the glyph placeholder, so a recycled holder does not show the previous
+        // item's photo; onSuccess swaps the two views once the new image arrives.
+        viewHolder.image.setVisibility(View.GONE);
+        viewHolder.defaultImage.setVisibility(View.VISIBLE);
+
+        viewHolder.defaultImage.setText(finderItem.getIconGlyph(viewHolder.itemView.getContext()));
+
+        if (!Strings.isNullOrEmpty(finderItem.getListImageUrl())) {
+            Picasso.get().load(finderItem.getListImageUrl()).into(viewHolder.image, new Callback() {
+
+                @Override
+                public void onSuccess() {
+                    viewHolder.defaultImage.setVisibility(View.GONE);
+                    viewHolder.image.setVisibility(View.VISIBLE);
+                    reportImageDisplayed(viewHolder);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // noop
+                }
+            });
+        } else {
+            // Drops any load still pending on this ImageView from an earlier bind, so a late image
+            // cannot replace this item's placeholder.
+            Picasso.get().cancelRequest(viewHolder.image);
+        }
+    }
+
+    /**
+     * Tells the listener about a photo on display, unless its position was reported before.
+     */
+    private void reportImageDisplayed(FacilityViewHolder viewHolder) {
+        // Read when the photo is up rather than when it was requested, since the holder may have
+        // moved since; this is the value recorded in downloadImages.
+        final int adapterPosition = viewHolder.getAdapterPosition();
+        if (imageDownloadListener != null && !downloadImages.contains(adapterPosition)) {
+            downloadImages.add(adapterPosition);
+            imageDownloadListener.onImageDisplayed(adapterPosition);
+        }
+    }
+
     @Override
     public FacilityViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -408,17 +487,25 @@
 
     protected void setLocationSource(int locationSource) {
         this.locationSource = locationSource;
-        notifyDataSetChanged();
+        notifyLiveDataChanged();
     }
 
     public void setSchedulesEvent(ScheduleIndex schedulesEvent) {
         this.schedulesEvent = schedulesEvent;
-        notifyDataSetChanged();
+        notifyLiveDataChanged();
     }
 
     public void setWaitTimesEvent(WaitTimeIndex waitTimesEvent) {
         this.waitTimesEvent = waitTimesEvent;
-        notifyDataSetChanged();
+        notifyLiveDataChanged();
+    }
+
+    /**
+     * Refreshes every row in place. The items and their order must be those of the last
+     * notifyDataSetChanged; without a list the range is empty and nothing happens.
+     */
+    private void notifyLiveDataChanged() {
+        notifyItemRangeChanged(0, getItemCount(), LIVE_DATA_CHANGED);
     }
 
     @Override public int getItemCount() {
